The setup screen judges a failure only by the outermost exception it is given. A lost connection, a missing Firebase API or any other Firebase failure that arrives wrapped in another exception is treated as fatal, and a Firebase failure with no message of its own leaves the title blank even when an underlying cause explains it. Setup should recognise a Firebase failure anywhere among an error's causes, log that failure as non-fatal and show the matching text, using the nearest cause's message when the failure has none. Errors with no Firebase failure inside stay fatal, and unwrapped ones keep their present text.

The branch for type 8 casts the emitted value to Throwable and, if the setup view is attached, runs a type test on that one object. FirebaseNetworkException leads to the no-internet title, FirebaseApiNotAvailableException to the title about the auth API, any other FirebaseException to its own message, and everything else goes to handleFatal. Nothing in the branch ever reads the cause of the error, so the outcome depends entirely on which class happens to be on the outside.

That is fragile, because wrapping exceptions is ordinary in this setting. Waiting on a task from a background thread typically surfaces the failure inside an ExecutionException, and code that rethrows with extra context does the same with a RuntimeException. Whether the source feeding this collector wraps today still has to be checked, but the handler takes any Throwable and should not turn a plain connection problem into a fatal one over a layer of packaging.

Take an ExecutionException whose cause is a FirebaseNetworkException. Under the present test it matches none of the three Firebase types, so it falls to the else branch and is passed to handleFatal with the errorSubscription label. With the change the walk starts at the ExecutionException, finds the FirebaseNetworkException one step down, logs it as non-fatal, hides the progress indicator and sets the title to error_no_internet_access, which is what the bare exception already gets.

The blank title has the same root. The generic Firebase branch uses the message or an empty string, and its comment admits that a missing message leaves the title blank. For a FirebaseException with a null message and an IOException saying "timeout" as its cause, the title is empty today and becomes "timeout" afterwards. If neither it nor any cause has a message, the title is still blank; inventing a text there would need a new string resource, and that is a separate decision.

Once causes are searched, a chain can contain more than one Firebase exception, so I need a rule for which one wins. I take the outermost. The alternative, hunting for the most specific type anywhere in the chain, would alter what an unwrapped error shows: a generic FirebaseException with a message, caused by a FirebaseNetworkException, shows its own message now and would suddenly show the no-internet text. With the outermost rule, any error that is itself a FirebaseException is the first hit and picks the same branch as before.

The order of the tests still matters, since the two specific classes are subclasses of the generic one. I keep that order and only change the subject of the test from the emitted error to the Firebase failure found in it. When nothing is found the subject is null, which matches none of the type tests and lands in the else branch, so the fatal route needs no condition of its own. The comment above the test has to say this, as its remark about anything that is not a FirebaseException being fatal would otherwise be wrong.

Logging needs a choice between the wrapper and the failure inside it. The three logNonFatal calls currently receive the error already narrowed to a Firebase type, so I pass the Firebase failure that was found, which fits whatever that method accepts today. It also means a wrapped and an unwrapped network failure are logged as the same kind of exception. The cost is that the wrapper's own stack trace does not reach the non-fatal log. On the fatal route, handleFatal still receives the emitted error itself, wrapper and all.

Walking causes has one trap: initCause allows two exceptions to name each other, and an unbounded search for a Firebase type in such a loop never ends. I bound the walk at sixteen errors, counting the outermost. A set of visited exceptions would be exact, but a fixed bound is simpler, and sixteen levels is far deeper than any sensible wrapping. A Firebase failure buried beyond that is treated as fatal, just as every wrapped one is now.

Both lookups share the same walk. Finding the failure begins at the emitted error, while finding the text begins at the Firebase failure, so a wrapper's message can never become the title. That is deliberate: a wrapper's message often just repeats the class name of its cause. Empty messages are skipped along with null ones, because an empty text is as useless on screen as none. The title is still run through Linkify afterwards, so an address inside a cause's message becomes clickable like one in the failure's own message.

I keep this inside the handler as private functions, with the limit as a private constant beside the class. The constructor and the emit signature are untouched, so code that builds a handler with an object and a type number compiles as before. The description at the top of the file should also mention that the setup-error branch looks through causes, since a reader would otherwise assume it judges only the emitted object.

Tests should pin down the wrapped network and wrapped API cases, each giving its specific title and one non-fatal log of the inner exception. A generic failure with its own message must keep that message even if a network failure sits beneath it. A failure without a message should show its nearest cause's text, and one with no messages at all a blank title. Finally, a plain IllegalStateException and a pair of exceptions that cause each other should both reach handleFatal as the same object that was emitted, the latter without hanging.

@@ -3,7 +3,8 @@
  * reaction and the class that is cast to, so a mismatched pair fails with a ClassCastException.
  * Most branches act only while the presenter's view is attached and otherwise drop the value. Only
  * the collection, placeholder, setup-error and fallback branches read the emitted value; the rest
- * treat it as a bare signal to close, reload or refresh.
+ * treat it as a bare signal to close, reload or refresh. The setup-error branch judges an error by
+ * its causes as well, so a Firebase failure is recognised even when another exception wraps it.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import com.cyvalor.puzzlealarmclock.R
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/*
+ * How many errors of a cause chain are looked at, counting the outermost one. Causes can be linked
+ * into a loop, and without a limit a search through such a chain would never end.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 internal class ErrorEmitHandler(
     val that: Any,
@@ -71,29 +78,32 @@
             8 -> {
                 val error = value as Throwable
                 if ((that as SetupPresenterImpl).isViewAttached()) {
+                    // The failure may arrive wrapped in another exception, so the reaction is
+                    // chosen by the Firebase failure inside the error, not by the error's own class.
+                    val firebaseError = findFirebaseError(error)
                     // FirebaseNetworkException and FirebaseApiNotAvailableException are subclasses
                     // of FirebaseException, so they must be tested first or the generic branch
-                    // would catch them; anything that is not a FirebaseException is passed on as
-                    // fatal.
-                    when (error) {
+                    // would catch them; an error without any FirebaseException gives null here and
+                    // is passed on as fatal.
+                    when (firebaseError) {
                         is FirebaseNetworkException -> {
-                            (that.errorHandler as ErrorHandlerImpl).logNonFatal(null, error)
+                            (that.errorHandler as ErrorHandlerImpl).logNonFatal(null, firebaseError)
                             val setupView = that.view as SetupView
                             setupView.progress.visibility = View.GONE
                             setupView.title.setText(R.string.error_no_internet_access)
                         }
                         is FirebaseApiNotAvailableException -> {
-                            (that.errorHandler as ErrorHandlerImpl).logNonFatal(null, error)
+                            (that.errorHandler as ErrorHandlerImpl).logNonFatal(null, firebaseError)
                             val setupView = that.view as SetupView
                             setupView.progress.visibility = View.GONE
                             setupView.title.setText(R.string.error_auth_api_not_available)
                         }
                         is FirebaseException -> {
-                            (that.errorHandler as ErrorHandlerImpl).logNonFatal(null, error)
+                            (that.errorHandler as ErrorHandlerImpl).logNonFatal(null, firebaseError)
                             val setupView = that.view as SetupView
-                            // A FirebaseException with no message leaves the title blank.
-                            val stringExtra =
-                                error.message ?: ""
+                            // A FirebaseException with no message is described by its nearest cause
+                            // that has one; the title is left blank only when none of them does.
+                            val stringExtra = firstMessage(firebaseError)
                             setupView.progress.visibility = View.GONE
                             setupView.title.text = stringExtra
                             Linkify.addLinks(setupView.title, 1)
@@ -105,4 +115,23 @@
             else -> (that as SettingsView).state.setValue((value as Number).toFloat())
         }
     }
+
+    // The error itself followed by its causes, outermost first.
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    // The outermost match wins, so an error that is a FirebaseException itself is always judged by
+    // its own class, whatever caused it.
+    private fun findFirebaseError(error: Throwable): FirebaseException? =
+        causeChain(error)
+            .filterIsInstance<FirebaseException>()
+            .firstOrNull()
+
+    // Starts at the Firebase failure, so the message of an exception wrapped around it is never
+    // used.
+    private fun firstMessage(error: FirebaseException): String =
+        causeChain(error)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
 }
